On the privacy settings screen, one tap on the personalisation switch turns personalisation off and saves that at once. Nothing explains what turning it off means, and a stray tap cannot be undone except by finding the switch and flipping it back. Turning personalisation off should first ask the user to confirm. If they back out, the switch should return to on and the saved setting should stay as it was. Turning it on should still save immediately. If the screen closes while the question is showing, nothing should leak and the saved setting should stay unchanged.

Right now `initView` reads the "persionalise" preference with a default of true and sets the switch from it. Only after that does it attach an anonymous `OnCheckedChangeListener` that writes every new checked state straight back through `PrefsHelper.getInstance().putBoolean`. Turning on and turning off are handled the same way. A single accidental touch is enough to opt the user out, and the screen says nothing about what that means. Opting out is the consequential direction, so only that direction should be gated.

The cause is that the listener has only one branch. I want it to tell the two states apart. A true state is written immediately, as today. A false state is not written yet; instead a confirmation dialog opens. The preference becomes false only when the user accepts. If they decline, the switch goes back to checked and the preference is never touched.

Reverting the switch raises a problem the existing comment already hints at. Calling `setChecked` while the listener is attached fires it again. Setting the switch back to true from the cancel path would write true, which is harmless but pointless. More importantly, the same helper must never re-enter the dialog path. So I am moving the listener into a field, `personaliseListener`, and adding a small `setPersonaliseChecked` method. It detaches the listener, sets the state, and reattaches the same instance. Keeping one listener instance is what makes the reattach correct. With an anonymous class created inline, every revert would need a fresh copy. `initView` keeps its order: setChecked, then attach. The comment about not triggering a write stays true.

For the dialog I am using the platform `android.app.AlertDialog` with its `Builder`. This avoids a dependency on whatever support classes the base class may pull in. The title reuses `R.string.privacy_setting`, which the screen already shows, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The explanatory message has no resource yet, so for now it lives in a private constant in this class. It can move to a string resource later without changing behaviour. Three ways out of the dialog have to be covered. The positive button writes false. The negative button reverts the switch. The cancel listener also reverts, because back presses and touches outside the dialog cancel it rather than pressing a button. A negative click only dismisses and does not cancel, so the revert runs exactly once either way.

Here is a concrete case. The stored value is true and the user flips the switch off. Today "persionalise" becomes false immediately. With the new lines the preference stays true and the dialog appears. If the user presses cancel, the switch is checked again and the preference is still true. If they press OK, it becomes false. In the reverse case, the stored value is false and the user flips the switch on. True is written at once under both the old and new lines, and no dialog appears.

The activity can be destroyed while the dialog is up, for example when it finishes or is recreated. A dialog still attached to a dead window leaks it. So I override `onDestroy` and dismiss the dialog if it is showing before calling super. Dismissing there does not fire the cancel listener. The switch view is thrown away anyway, and the preference was never written. A recreated screen therefore reads true again in `initView` and shows the switch on. That is the outcome the task asks for. I should still check that `BaseActivity` does not declare `onDestroy` with wider visibility or as final. It probably leaves it alone, but a public declaration there would need this override to be public too.

There is one subtlety around recreation. The framework restores a `Switch`'s checked state on its own, after `onCreate`. If the user left the switch unchecked with the dialog open and then rotated, the restored false would reach the attached listener. The dialog would most likely open again. That is acceptable, since the question was never answered. It is still worth trying by hand.

Nothing outside this class changes. The bound field names stay as they are, because the generated view binding depends on them. `onClick` and `getLayoutId` are untouched. The preference key and its stored format stay "persionalise" as a boolean, so any code that reads it elsewhere sees the same values. The fragment that opens this screen launches it the same way.

A test should pin down five things, ideally with a Robolectric-style activity test. Unchecking the switch leaves the preference true while the dialog is showing. Confirming sets it false. Cancelling, or pressing back, leaves it true and the switch checked. Checking the switch from off writes true with no dialog. Destroying the activity while the dialog is showing neither throws nor changes the preference.

@@ -7,6 +7,8 @@
  */
 package com.welnovio.trans.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,23 @@
     @BindView(R.id.lv_privacy_programmatic)
     public LinearLayout lvPrivacyProgrammatic;
 
+    private static final String DISABLE_PERSONALISE_MESSAGE =
+            "Turning this off means content will no longer be personalised for you. Continue?";
+
+    private AlertDialog disablePersonaliseDialog;
+
+    // Turning personalisation on is saved at once; turning it off waits for confirmation.
+    private final CompoundButton.OnCheckedChangeListener personaliseListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                PrefsHelper.getInstance().putBoolean("persionalise", true);
+            } else {
+                confirmDisablePersonalise();
+            }
+        }
+    };
+
     @OnClick({R.id.iv_actionReturn, R.id.lv_privacy_programmatic})
     public void onClick(View view) {
         // Both bound ids reach this method; any other id falls through with no action.
@@ -49,6 +68,14 @@
                 startActivity(new Intent(PrivacySettingActivity.this, ProgrammaticSettingActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disablePersonaliseDialog != null && disablePersonaliseDialog.isShowing()) {
+            disablePersonaliseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,11 +93,39 @@
 
         // The listener is attached only after setChecked, so restoring the saved value does not
         // trigger a write back to the preferences.
-        sPersonalise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefsHelper.getInstance().putBoolean("persionalise", isChecked);
-            }
-        });
+        sPersonalise.setOnCheckedChangeListener(personaliseListener);
+    }
+
+    private void confirmDisablePersonalise() {
+        disablePersonaliseDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.privacy_setting))
+                .setMessage(DISABLE_PERSONALISE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefsHelper.getInstance().putBoolean("persionalise", false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonaliseChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPersonaliseChecked(true);
+                    }
+                })
+                .create();
+        disablePersonaliseDialog.show();
+    }
+
+    // Changes the switch without notifying the listener, so no preference write or dialog follows.
+    private void setPersonaliseChecked(boolean checked) {
+        sPersonalise.setOnCheckedChangeListener(null);
+        sPersonalise.setChecked(checked);
+        sPersonalise.setOnCheckedChangeListener(personaliseListener);
     }
 }
